The contact details form has no way to show that a save is running. The mobile number field is always enabled, and both buttons pass every tap straight to the caller. A second tap during a slow save can therefore submit twice, and the number can still be changed after it was sent.

Let the caller tell the form that a submission is in progress. During that time the mobile number must be locked, and taps on either button must do nothing. The button area should look inactive and be reported to accessibility services as busy. Callers that do not use this should see no difference.

The form is stateless: its KDoc says an edit appears only after the caller updates `formState` and the form recomposes. That works for values, but a caller that has started saving has nothing to pass in to say so. `PhoneNumberInput` receives the literal `enabled = true`, and the two buttons receive `onPrimaryClick` and `onSecondaryClick` directly. The form therefore behaves the same before, during and after a save.

Two things can go wrong from this. If the user taps the primary button twice while a request is pending, `onPrimaryClick` runs twice, and the caller has to detect the repeat itself. The user can also keep typing in the mobile number field, so `onInputChange` moves the caller's state away from the number that was just submitted. When the save finishes, the screen may show a number that was never sent.

I add a Boolean parameter, `isSubmitting`, with the default `false`. The caller owns it, just as it owns `formState`, because only the caller knows when a save starts and ends. The alternative is to remember a flag inside the form and set it on the first tap. That contradicts the KDoc, and the form would not know when to release the lock after a failed request. Putting the flag into `UserInfoFormData` is also possible, but that type belongs to another package and probably serves other forms, so a parameter is the smaller step.

For the phone field the existing `enabled` argument is the natural place: it becomes `!isSubmitting`. I leave the value and error arguments alone, so the number stays on screen while it is locked. I expect `PhoneNumberInput` to refuse edits and drop focus when it is disabled, as Compose text fields normally do, but that should be checked on a device with the keyboard open.

The buttons are different, because they are called here only with `text` and `onClick`. I do not want to assume that they accept an `enabled` argument, so I wrap each callback in a lambda that calls it only when `isSubmitting` is false. Both buttons are covered. What the secondary action does is up to the caller, but it may well discard or leave the form, and doing that halfway through a save leaves the result unclear. A caller that wants to offer cancellation during the request would need a separate control.

A button that silently ignores taps is confusing, so the state must also be perceivable. A small private `Modifier` extension, `submitting`, applies `alpha` with 0.5 to the button column and adds `progressSemantics()`, which exposes indeterminate progress to accessibility services. This tells a screen reader user that something is running, although the buttons themselves are not marked as disabled. When the flag is false the extension returns the receiver itself, so the column keeps exactly the padding modifier it has now. Both modifiers come from Compose libraries the file already uses.

Take a caller that sets the flag after the first tap, and a user who taps the primary button again once the form has recomposed. Under the present lines `onPrimaryClick` is called two times and the phone field still has `enabled` set to `true`. Under the new lines the second tap finds `isSubmitting` equal to `true`, so the callback has run once, and the phone field gets `enabled` set to `false`. If the save fails and the caller passes `false` again, the field is enabled, the column is back to full opacity, and the next tap reaches the callback.

There is a limit to this. The lambdas see the value from the latest composition, so two taps that arrive before the form recomposes can both get through. A caller for which a duplicate request is harmful should still guard its own submit handler. On compatibility, the parameter goes last, so named arguments and positional calls keep their meaning. The one form of call that would stop compiling is one that passes `onSecondaryClick` as a trailing lambda. That is an unusual way to pass a click handler to a composable, but the callers should be checked for it, and such a call only needs to name the argument.

A Compose UI test should pin down both states. With the flag left out, a tap on each button invokes its callback once and no progress semantics are present. With the flag set to `true`, taps on both buttons invoke nothing, the phone input is not enabled, and a node with indeterminate progress exists. A third case should switch the flag from `true` back to `false` and check that a tap works again, because a lock that is not released would be worse than the problem it solves. The header comment and the KDoc also need to mention the new state, since they describe what goes into the form.

@@ -3,6 +3,7 @@
  * read-only email field, a required mobile number input, then a primary and secondary button.
  * Values come in through formState, and mobile number edits go out through onInputChange.
  * checkInput is passed to the phone input unchanged.
+ * While isSubmitting is true, the mobile number is locked and both buttons ignore clicks.
  */
 package app.userinfo.address
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import app.design.theme.SpacingTokens
 import app.design.theme.toDp
@@ -28,9 +31,26 @@
 import cymelio.UserInfoFormData
 import kotlin.text.Regex
 
+private const val SUBMITTING_ALPHA = 0.5f
+
+/**
+ * Dims the content and reports indeterminate progress to accessibility services while
+ * isSubmitting is true. Otherwise the modifier is returned as it is.
+ */
+private fun Modifier.submitting(isSubmitting: Boolean): Modifier =
+    if (isSubmitting) {
+        this.progressSemantics().alpha(SUBMITTING_ALPHA)
+    } else {
+        this
+    }
+
 /**
  * The form holds no state of its own, so an edit appears only after the caller updates formState
  * and the form recomposes.
+ *
+ * The same goes for isSubmitting: the caller sets it to true when a submission starts and back to
+ * false when it ends, whether it succeeded or failed. Clicks that arrive before the form has
+ * recomposed with the new value still reach the callbacks.
  */
 @Composable
 internal fun UserContactForm(
@@ -40,6 +60,7 @@
     modifier: Modifier = Modifier,
     onPrimaryClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {},
+    isSubmitting: Boolean = false,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(SpacingTokens.SPACING_MD.toDp()),
@@ -63,25 +84,35 @@
             phoneNumber = formState.mobileNumber.value,
             error = formState.mobileNumber.error,
             required = true,
-            enabled = true,
+            // Locked during a submission so that the shown number stays the one that was sent.
+            enabled = !isSubmitting,
             checkInput = checkInput,
             onValueChange = onInputChange,
         )
         // The buttons get tighter XS spacing and padding than the MD spacing between the fields.
         Column(
             verticalArrangement = Arrangement.spacedBy(SpacingTokens.SPACING_XS.toDp()),
-            modifier = Modifier.padding(
-                horizontal = SpacingTokens.SPACING_XS.toDp(),
-            ),
+            modifier = Modifier
+                .padding(horizontal = SpacingTokens.SPACING_XS.toDp())
+                .submitting(isSubmitting),
         ) {
             // If the click callbacks are left out, both buttons use empty lambdas and do nothing.
+            // During a submission clicks are dropped here, so the callbacks are not called again.
             PrimaryButton(
                 text = stringResource(CommonStrings.primaryButtonLabel),
-                onClick = onPrimaryClick,
+                onClick = {
+                    if (!isSubmitting) {
+                        onPrimaryClick()
+                    }
+                },
             )
             SecondaryButton(
                 text = stringResource(ResourceIds2.secondaryButtonLabel),
-                onClick = onSecondaryClick,
+                onClick = {
+                    if (!isSubmitting) {
+                        onSecondaryClick()
+                    }
+                },
             )
         }
     }
